The six clock direction checks print which way the clock went but never how far, so a one-millisecond tick looks the same as a jump of several minutes. The direction can also be wrong, because one check may take its verdict from two different readings. Each check should print the signed step in milliseconds after its forward and backward messages, with direction and amount both describing the same single step from the start time. The existing wording should stay at the front of those lines, and the standing-still message should stay exactly as it is.

Each of the six checkClockDiration methods stores startTime and then runs a chain of conditions. The first condition calls System.currentTimeMillis() and tests whether it is less than startTime. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The last branch takes everything that remains. All three outcomes print a fixed sentence, so the size of the movement never reaches the output.

The missing amount is the main gap. For a check whose whole purpose is to compare two clock readings, the difference is the most informative thing it has, and the code never computes it. A forward tick of one millisecond and a forward correction of ten minutes both print "Ok, time still moving forward". A tiny backward adjustment and a large one both print "Time travelling, woo hoo!".

I cannot simply append a number to the existing branches, because no stored value belongs to the branch that was taken. Suppose the last branch read the clock once more to work out an amount. That would be yet another reading, and the printed figure could disagree with the conditions that led there. To show an amount honestly, the check has to hold on to one reading and use it for everything.

That also fixes a real flaw in the chain. Take startTime as 1000, a first comparison that reads 1000, and a second that reads 999 because the wall clock is set back in between. The first test fails since 1000 is not less than 1000, the second fails since 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. It is rare, but the conditions allow it.

So each method takes one further reading after startTime, subtracts, and turns the signed difference into a sentence. With startTime at 1000 and a later reading of 1005, the present lines print "Ok, time still moving forward" if the clock does not fall back to 1000 or below before the second comparison. The new lines print "Ok, time still moving forward (+5 ms)". With a later reading of 999 they print "Time travelling, woo hoo! (-1 ms)", and with 1000 they print "Time stood still!" as today.

The wording lives in one small static method, describeClockStep, which takes the step and returns the text. Writing the amount into six separate chains would work, but it would leave six copies of the sign format to keep aligned. The method touches no instance state and reads no clock, so its result depends only on the argument. I keep it package-private, the same access as the checks themselves, since nothing suggests a wider audience.

I consider a switch that turns the amount on and leave it out. It would add shared mutable state to methods whose only shared state, according to the header comment, is changeQuickRedirect, and it would give every check two output formats. The messages go to standard output and the methods return void, so no caller receives the text as a value. Something that captures the output and matches a whole line would notice the suffix, which is why the old sentence stays intact at the start of the line.

The sign format needs a little care. A negative long already prints its minus sign, so the backward message only wraps the step in parentheses with the unit. A positive long prints no sign, so the forward message adds a plus explicitly. Zero carries no amount, because the sentence already says all there is to say, and leaving it untouched keeps that line identical.

Taking one reading fewer has a visible side effect. Today, when the first comparison sees a value equal to startTime and the second sees one millisecond more, the forward message appears. In the new form that same first reading settles the matter and the standing-still message prints. Both describe what was read, but standing still probably turns up somewhat more often. I accept that, because the alternative is a verdict assembled from two moments.

The tracing span keeps its shape. The second reading, the building of the text and the println all happen before AppMethodBeat.o, with the same number as the matching AppMethodBeat.i. The patch check in front of each body is untouched, so a patch that handles a check still replaces it whole. I give describeClockStep no patch check or tracing calls of its own: a fresh proxy number would have to be checked against whatever else assigns those numbers, and its time already falls inside the span of the check that calls it.

Several comments stop being true and have to move with the code. The header says every method except the spin loops goes through PatchProxy first, so describeClockStep has to join that exception. The comment in checkClockDirationOne describes up to three readings, the one on checkClockDirationTwo speaks of three fresh reads, and the one on checkClockDirationThree refers to both comparisons. The comments on the fourth and sixth checks talk about branches that no longer sit in those methods. The fifth only says three-way comparison, which still holds.

A test should aim at describeClockStep, where values can be chosen freely: -1 gives the backward sentence with "(-1 ms)", 0 gives exactly "Time stood still!", and 1 gives the forward sentence with "(+1 ms)". Those three pin both boundaries and both signs. A larger value such as -60000 confirms that the amount is printed plainly. For the six checks themselves a test can only assert loosely, since they read the real clock: exactly one line is printed, and it starts with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Holds numbered sample methods of five kinds: print a greeting, spin an empty loop, return the
  * current date, throw a wrapped exception, and compare clock readings. Every method except the
- * spin loops first passes its arguments, receiver and the shared static changeQuickRedirect to
+ * spin loops and describeClockStep first passes its arguments, receiver and the shared static
+ * changeQuickRedirect to
  * PatchProxy.proxy, and returns early when the result reports isSupported, which skips its own
  * body. Past that check, the body sits between AppMethodBeat.i and AppMethodBeat.o, both called
  * with the same number. The methods share no state besides changeQuickRedirect and need no
@@ -94,19 +95,29 @@
             return;
         }
         AppMethodBeat.i(48226);
-        // Each comparison reads the clock again, so the branch depends on up to three readings.
-        // Example: startTime is 1000, the first comparison reads 1000 and is not less, the second
-        // reads 1001 and is not equal, so the last message prints. currentTimeMillis follows the
-        // wall clock, which can be set backward, so the first branch is reachable.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more after startTime, so direction and amount come from the same
+        // reading. Example: startTime is 1000 and the second reading is 1005, so the step is 5 and
+        // the forward message prints with +5 ms. currentTimeMillis follows the wall clock, which
+        // can be set backward, so a negative step is possible.
+        final long startTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(System.currentTimeMillis() - startTime));
         AppMethodBeat.o(48226);
+    }
+
+    /**
+     * Turns a clock step in milliseconds into the message the clock checks print. A step back or
+     * forward is followed by its signed size; a step of zero has no size to show. It has no patch
+     * check and no tracing calls, because it runs inside the traced span of the check that calls
+     * it.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo! (" + step + " ms)";
+        }
+        if (step == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (+" + step + " ms)";
     }
 
 
@@ -165,7 +176,7 @@
     }
 
     /**
-     * Same three fresh clock reads as checkClockDirationOne, so which message prints depends on
+     * Same two clock readings as checkClockDirationOne, so which message prints depends on
      * timing.
      */
     void checkClockDirationTwo() {
@@ -174,13 +185,7 @@
         }
         AppMethodBeat.i(48309);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System.currentTimeMillis() - startTime));
         AppMethodBeat.o(48309);
     }
 
@@ -235,7 +240,7 @@
     }
 
     /**
-     * A reading equal to startTime on both comparisons prints the middle message. Within one
+     * A second reading equal to startTime prints the standing-still message. Within one
      * millisecond that is common, because the clock only ticks in whole milliseconds.
      */
     void checkClockDirationThree() {
@@ -244,13 +249,7 @@
         }
         AppMethodBeat.i(48344);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System.currentTimeMillis() - startTime));
         AppMethodBeat.o(48344);
     }
 
@@ -305,7 +304,7 @@
     }
 
     /**
-     * Same clock comparison; each branch prints a single line and then reaches o.
+     * Same clock comparison; whatever the step, a single line prints before o.
      */
     void checkClockDirationFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10841, new Class[0], void.class).isSupported) {
@@ -313,13 +312,7 @@
         }
         AppMethodBeat.i(48391);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System.currentTimeMillis() - startTime));
         AppMethodBeat.o(48391);
     }
 
@@ -370,13 +363,7 @@
         }
         AppMethodBeat.i(48408);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System.currentTimeMillis() - startTime));
         AppMethodBeat.o(48408);
     }
 
@@ -421,7 +408,7 @@
     }
 
     /**
-     * Only the final o closes the trace here, because none of the branches return early.
+     * Only the final o closes the trace here, because nothing after i returns early.
      */
     void checkClockDirationSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10852, new Class[0], void.class).isSupported) {
@@ -429,13 +416,7 @@
         }
         AppMethodBeat.i(48522);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System.currentTimeMillis() - startTime));
         AppMethodBeat.o(48522);
     }
 
